When the avatar upload fails, the edit screen is meant to go back to the avatar it started with, but it does not do this reliably. If the starting avatar is one of the bundled "tx_" avatars, for example right after a random one was picked on first use, the failed upload leaves a blank or broken image instead of that avatar. The picked image also still counts as a pending change even though it is no longer shown, so pressing finish again quietly re-sends a picture the user cannot see. After a failed upload, both the screen and the pending state should match the starting avatar.

At startup, initIcon works out a starting avatar value and shows it. It distinguishes two forms. A string starting with "tx_" is a bundled resource name, so it goes through RandomUtil.getAvatarIdByName and Glide loads the resulting resource id. Any other string is a path or an address and goes to Glide unchanged. The same value is stored in oldAvatar so the screen can restore it when an upload fails.

Both failure paths in postAvatar ignore that distinction. The success branch with no data and onFailure both pass oldAvatar straight to Glide as a string. That works for a path or an address, but not for a resource name. On first use, when there is neither an avatar_path preference nor a stored avatar, oldIcon is set to RandomUtil.getRandomAvatar(), and the comment notes that in this run it keeps the random name rather than the file path. A stored user avatar could probably also be such a name. So oldAvatar can be something like "tx_4". Glide treats "tx_4" as a location, the load fails, and because no error drawable is set the avatar view ends up empty just when the screen is supposed to show the previous state.

I will put the two-way loading from initIcon into one private method that takes an avatar value and applies the "tx_" rule. initIcon and the failure handling will both call it, so there is only one place that decides how an avatar string becomes an image. I could copy the startsWith check into each callback, but that would give three copies of the same rule, and the next new avatar form would probably be fixed in one copy and missed in the others.

The second half of the problem is state. The avatar counts as changed in onClick only when newAvatarPath is non-empty and differs from oldAvatar. A failed upload puts the old picture back on screen but leaves newAvatarPath set, so the next press of finish uploads the picked file again while the user is looking at the old avatar. To make the reload an actual revert, the restore step will also set newAvatarPath back to null. A user who still wants the new picture picks it again and sees it before sending. The field's comment, which currently says it stays null until a pick returns data, has to mention the reset too. The copied file in the files directory stays where it is, because it is harmless and may be overwritten by a later pick with the same name.

Both failure branches get the same restore step in place of their Glide line. The success branch with no data does not call onLoading itself, but onLoading(false) already runs at the top of onSuccess. In onFailure the call to onLoading(false) remains before the restore. The toasts stay as they are. oldAvatar is assigned at the end of initIcon, which runs before any listener is set, so by the time postAvatar can run it is already non-null. The comment in initIcon says every empty case has been replaced by then, so the resource-name check can call startsWith safely.

Here is the first example. The starting avatar is "tx_4" and the upload fails. Today Glide receives the string "tx_4", finds nothing and leaves the view blank. With the change, the helper sees the "tx_" prefix, resolves the id with getAvatarIdByName("tx_4") and shows the bundled avatar again, the same way it appeared when the screen opened.

Here is the second example. oldAvatar is "<files dir>/b.jpg", the user picks a.jpg, so newAvatarPath becomes "<files dir>/a.jpg", and the request fails. Today b.jpg comes back on screen, but pressing finish again with the same nickname still finds isCheckIcon true and uploads a.jpg. With the change, newAvatarPath is null after the failure, so isCheckIcon is false and the nickname is unchanged. That is the nothing-changed case, and finish just closes the screen. In the chained case, the nickname has already been saved before the avatar fails, so a retry with an unchanged nickname also closes the screen, which matches what the user sees.

A test should cover two things. First, after a failed avatar upload with a "tx_" starting value, the image view is loaded from the resource id and not from the name string. Second, after any failed avatar upload, newAvatarPath is null, so a following finish with an unchanged nickname sends no upload and closes the screen.

@@ -54,7 +54,8 @@
     private CircleImageView iconImg;
     private EditText editNickEdt;
     /**
-     * Files-directory path of the copied gallery image. It stays null until a pick returns data.
+     * Files-directory path of the copied gallery image. It stays null until a pick returns data,
+     * and it goes back to null when an avatar upload fails and the old avatar is restored.
      */
     private String newAvatarPath;
     /**
@@ -128,15 +129,8 @@
                 spUtil.setStringValue("avatar_path", getFilesDir() + "/" + oldIcon);
             }
         }
-        // Names starting with "tx_" are turned into resource ids. Any other string, a path or an
-        // address, goes to Glide as is. Every empty case above has already been replaced, so
-        // oldIcon is non-empty here.
-        if (oldIcon.startsWith("tx_")) {
-            int resId = RandomUtil.getAvatarIdByName(oldIcon);
-            Glide.with(this).load(resId).into(iconImg);
-        } else {
-            Glide.with(this).load(oldIcon).into(iconImg);
-        }
+        // Every empty case above has already been replaced, so oldIcon is non-empty here.
+        loadAvatar(oldIcon);
         oldAvatar = oldIcon;
     }
 
@@ -286,7 +280,7 @@
                         EventBus.getDefault().post(event);//通知刷新头像
                         finish();
                     } else {
-                        Glide.with(EditActivity.this).load(oldAvatar).into(iconImg);//更新失败则加载旧头像
+                        restoreOldAvatar();//更新失败则加载旧头像
                         Toast.makeText(EditActivity.this, "failure", Toast.LENGTH_SHORT).show();
                     }
 
@@ -295,11 +289,34 @@
                 @Override
                 public void onFailure() {
                     onLoading(false);
-                    Glide.with(EditActivity.this).load(oldAvatar).into(iconImg);//更新失败则加载旧头像
+                    restoreOldAvatar();//更新失败则加载旧头像
                     Toast.makeText(EditActivity.this, "failure", Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Shows an avatar value in iconImg. Names starting with "tx_" are turned into resource ids.
+     * Any other string, a path or an address, goes to Glide as is.
+     */
+    private void loadAvatar(String avatar) {
+        if (avatar.startsWith("tx_")) {
+            int resId = RandomUtil.getAvatarIdByName(avatar);
+            Glide.with(this).load(resId).into(iconImg);
+        } else {
+            Glide.with(this).load(avatar).into(iconImg);
+        }
+    }
+
+    /**
+     * Puts the starting avatar back after a failed upload. The old image is shown again and the
+     * picked file no longer counts as a change, so a later finish does not send an image that is
+     * not on screen.
+     */
+    private void restoreOldAvatar() {
+        loadAvatar(oldAvatar);
+        newAvatarPath = null;
     }
 
     /**
